The POI search tests spell out the same comparison over and over: the expected "name@floor" entries are wrapped in a list and placed ahead of the adapter call, which sits at the end of a long nested expression. The checks for an empty result compare only a count, so a failure shows a number instead of which POIs came back. The radius test also writes its 5 m circle out twice. The checks should read as "this call yields these entries" and keep exactly the same strictness. Empty-result failures should name the unexpected POIs.

Every check in this class that compares search results as an ordered list has the same shape: assertEquals with Arrays.asList of the expected "name@floor" strings first, then names() wrapped around the adapter call. The call is the interesting part of each line, yet it sits innermost and last. On lines such as the "oilet" query or the layer-3 SQL query, the closing brackets of names() and queryPoi run together, and the reader has to count parentheses to see which argument belongs to what. The pattern appears in the name test, the category test, the radius test, the SQL test and the tolerance test, so it is real duplication rather than a one-off.

I want one private helper that takes the result list and the expected entries as varargs. It asserts that Arrays.asList(expected) equals names(pois). This is the comparison each line already makes, moved into one place. Order and duplicates still count. The "oilet" query must still yield Toilet@1, Toilet@1, Toilet@2 in that order, because List.equals is positional and keeps repeats. The helper takes nothing away from any check. It only puts the call first and the expectations after it, in the order a reader thinks about them.

Two checks are written differently today. In the category test, queryPoiByCategoryID(",,") is checked with assertEquals(0, ...size()). In the radius test, the floor-2 circle is checked with assertEquals(0, ...size()). Both mean "the result is empty". If either ever fails, JUnit reports only something like expected:<0> but was:<2>, and I would have to rerun the query by hand to see which POIs leaked through. The same helper called with no expected entries compares the names against an empty list. That condition is exactly as strict, since a list is empty exactly when its size is 0, but a failure now prints the offending entries, for example [Toilet@2]. For these two cases the helper is a better tool, not only a shorter one.

I leave the count checks whose expected contents are not written out as they are. assertEquals(24, ...) for the empty query, the 10 results for the lone apostrophe on floor 2, the 7 category matches, the 2 ATMs under tolerance and the 3 toilets at 0.25 m all stay as counts. Turning them into name lists would mean guessing floors or orders that the file does not state. One example is the floor of the second ATM. Another is whether the tolerance pass keeps the plain query's order. That would be inventing expectations, not simplifying, and a wrong guess would turn a correct test red. The containsAll check in the category test also stays, because it deliberately ignores order.

The radius test builds the same circle twice: new double[]{X0 + 6, Y0 + 17} with radius 5, once for floor 1 and once for floor 2. The comment before the second call calls it "the same circle", and that promise is only kept because the two literals happen to match. If someone moves the centre for the first query and forgets the second, the floor-2 check quietly tests a different region and still passes. A small instance helper that takes only the floor and builds the centre and radius in one place makes "same circle" true by construction. It has to be an instance method because it uses the adapter field set up in setUp.

I considered a shared static array constant for the centre instead. An array field is mutable, though, and it would be handed to the adapter on every call. Whether queryPoiByRadius ever writes into its argument is not something this test should depend on. Building a fresh array inside the helper avoids the question and costs nothing. I also considered a helper for constructing tolerance adapters. new BRTSearchAdapter(SampleBuilding.BUILDING_ID, 0.5) appears only once, with a 0.25 variant once more, and reads clearly as it is, so wrapping it would add a name without removing any real noise.

I check the radius test example under both forms. Today, queryPoiByRadius(new double[]{X0 + 6, Y0 + 17}, 5, 1) must give Restroom@1, Toilet@1, Toilet@1, and the second entry's label X must be X0 + 4 within 1e-6. Under the new lines, the helper with floor 1 makes the identical call. The result is still kept in the local near, so near.get(1).getLabelX() is unchanged, and the name check passes the same three entries. For floor 2, the present line passes when size() is 0. The new line passes when names() is an empty list, which is the same condition.

A second example is the SQL test. The query "select * from POI where POI_LAYER = 3 order by NAME" must give Fountain@1, Handrail@2, Railing@2 under both forms. That test also brackets its queries with ShadowCloseGuard.reset() and a check that getErrors() is empty. The helper only calls names() on a list that querySql has already returned, so it opens nothing and does not affect the CloseGuard check. The failing query with NO_SUCH_COLUMN keeps its try/fail/catch exactly as it is.

There are few edge cases, but I confirm them. Varargs with zero arguments gives an empty String array, and Arrays.asList of that is an empty list. Comparing it with an empty ArrayList from names() is equal, and comparing it with any non-empty list is not. Varargs with a single argument, such as "Kids Zone@2" or "Toilet@2", gives a one-element list, as Arrays.asList("Toilet@2") does today. Collections and Arrays are both still used elsewhere in the class, by the CloseGuard check and by containsAll and the helper, so no imports change.

The comments need care. The comment before the empty category check says a list of only commas "yields no ids and an empty result rather than an error". That is still what the new check asserts, so it stays. The radius comment names the centre (X0 + 6, Y0 + 17) and the 5 m radius, and those values now live in the helper. I restate them on the helper so the test comment and the helper cannot drift apart unnoticed. The comment about "the same circle on floor 2" becomes literally true, because both calls go through one method.

No production code is involved. BRTSearchAdapter, PoiEntity and SampleBuilding are used exactly as before, with the same arguments, so the adapter sees the same sequence of queries in each test. Of the private helpers, only names() and assertNames are shared across tests, while withinFiveMetres serves the radius test alone. names() keeps its signature and its "name@floor" format, since the helper relies on it.

After this, each result check reads as a call followed by its expected entries. The two empty-result checks report contents instead of a bare count on failure. The radius circle is defined once. The checks themselves are neither loosened nor dropped.

@@ -56,16 +56,29 @@
         return names;
     }
 
+    // Compares the results, flattened by names(), with the expected "name@floor" entries in order,
+    // duplicates included. With no expected entries it asserts an empty result and, on failure,
+    // shows which POIs came back instead of only their count.
+    private static void assertNames(List<PoiEntity> pois, String... expected) {
+        assertEquals(Arrays.asList(expected), names(pois));
+    }
+
+    // The radius query shared by the radius test: 5 m around (X0 + 6, Y0 + 17) on the given floor.
+    // Building the circle in one place keeps both floors' checks on the same region.
+    private List<PoiEntity> withinFiveMetres(int floor) {
+        return adapter.queryPoiByRadius(new double[]{X0 + 6, Y0 + 17}, 5, floor);
+    }
+
     @Test
     public void queryPoi_byNameAndFloor() {
         // A match anywhere in the name counts, and duplicates are kept: two F1 toilets appear
         // separately.
-        assertEquals(Arrays.asList("Toilet@1", "Toilet@1", "Toilet@2"), names(adapter.queryPoi("oilet")));
+        assertNames(adapter.queryPoi("oilet"), "Toilet@1", "Toilet@1", "Toilet@2");
         // A query containing an apostrophe still runs and matches the name written without it.
-        assertEquals(Arrays.asList("Kids Zone@2"), names(adapter.queryPoi("Kid's Zone")));
+        assertNames(adapter.queryPoi("Kid's Zone"), "Kids Zone@2");
         // An empty query matches every POI, 24 in the sample.
         assertEquals(24, adapter.queryPoi("").size());
-        assertEquals(Arrays.asList("Stairs@2", "Stairs@2"), names(adapter.queryPoi("Stairs", 2)));
+        assertNames(adapter.queryPoi("Stairs", 2), "Stairs@2", "Stairs@2");
         // A lone apostrophe runs without an SQL error, and the floor filter limits the results to
         // floor 2.
         assertEquals(10, adapter.queryPoi("'", 2).size());
@@ -84,21 +97,21 @@
         List<String> found = names(adapter.queryPoiByCategoryID("150300, 150400,,150700"));
         assertEquals(7, found.size());
         assertTrue(found.containsAll(Arrays.asList("Restroom@1", "Toilet@2", "ATM@1", "Exit@1")));
-        assertEquals(Arrays.asList("Toilet@2"), names(adapter.queryPoiByCategoryID(" 150300 ", 2)));
+        assertNames(adapter.queryPoiByCategoryID(" 150300 ", 2), "Toilet@2");
         // A list with only commas yields no ids and an empty result rather than an error.
-        assertEquals(0, adapter.queryPoiByCategoryID(",,").size());
+        assertNames(adapter.queryPoiByCategoryID(",,"));
     }
 
     @Test
     public void queryPoiByRadius_givesNearestFirst() {
         // Radius 5 m on floor 1 around (X0 + 6, Y0 + 17), with results sorted nearest first; the
         // toilet at X0 + 4 comes second.
-        List<PoiEntity> near = adapter.queryPoiByRadius(new double[]{X0 + 6, Y0 + 17}, 5, 1);
-        assertEquals(Arrays.asList("Restroom@1", "Toilet@1", "Toilet@1"), names(near));
+        List<PoiEntity> near = withinFiveMetres(1);
+        assertNames(near, "Restroom@1", "Toilet@1", "Toilet@1");
         assertEquals(X0 + 4, near.get(1).getLabelX(), 1e-6);
         // The same circle on floor 2 holds nothing, so the floor filter applies to radius queries
         // too.
-        assertEquals(0, adapter.queryPoiByRadius(new double[]{X0 + 6, Y0 + 17}, 5, 2).size());
+        assertNames(withinFiveMetres(2));
     }
 
     @Test
@@ -106,8 +119,8 @@
         // CloseGuard errors are cleared first, so the final check covers only the two queries
         // below, including the one that throws.
         ShadowCloseGuard.reset();
-        assertEquals(Arrays.asList("Fountain@1", "Handrail@2", "Railing@2"),
-                names(adapter.querySql("select * from POI where POI_LAYER = 3 order by NAME")));
+        assertNames(adapter.querySql("select * from POI where POI_LAYER = 3 order by NAME"),
+                "Fountain@1", "Handrail@2", "Railing@2");
         try {
             adapter.querySql("select * from POI where NO_SUCH_COLUMN = 1");
             fail("no error for a column that is not there");
@@ -124,8 +137,8 @@
         // while the F2 toilet is on another floor and stays.
         BRTSearchAdapter distinct = new BRTSearchAdapter(SampleBuilding.BUILDING_ID, 0.5);
         // The second F1 toilet is 0.3 m east, 0.2 m north of the first; the F2 one is elsewhere.
-        assertEquals(Arrays.asList("Toilet@1", "Toilet@2"), names(distinct.queryPoi("Toilet")));
-        assertEquals(Arrays.asList("Stairs@1", "Stairs@2"), names(distinct.queryPoi("Stairs")));
+        assertNames(distinct.queryPoi("Toilet"), "Toilet@1", "Toilet@2");
+        assertNames(distinct.queryPoi("Stairs"), "Stairs@1", "Stairs@2");
         // The two ATMs are 30 m apart.
         assertEquals(2, distinct.queryPoi("ATM").size());
         // At 0.25 m the 0.36 m gap exceeds the tolerance, so all three toilets remain.
